The receiver tests leave several boot and alarm behaviours unchecked, and one of them depends on test order.

The alarm test reads `AUTO_KILL_FREQUENCY` without setting it, so its timing check uses whatever an earlier test left behind. It also only bounds the next run from below. Booting with autostart on but notifications off is never tried. Turning notifications back on after a refresh has removed them is never tried either. Nothing confirms that booting with autostart off starts no activity.

Cover these cases so that a wrong frequency, a missing alarm or a lost notification fails a test, whatever order the tests run in.

The tests drive the two receivers through Robolectric shadows. The `boot` helper writes the settings preferences and broadcasts `BOOT_COMPLETED`, then idles the main looper. It takes only an autostart flag and always writes `IS_NOTIFICATION_ENABLE` as true. So every boot in this class happens with notifications on. The case where a user keeps autostart but has switched notifications off never runs here. That setting is independent, and a receiver that quietly skips the alarm when notifications are off would pass every current test.

The header comment promises that each test sets the static fields it depends on. The alarm test does not keep that promise. It assigns `DefaultSettings.AUTO_KILL_LEVEL` but then asserts `BoosterLibrary.NextRun.getTime() >= before + DefaultSettings.AUTO_KILL_FREQUENCY` without assigning the frequency. If a boot test ran first, restoreSettings has probably left 3600000 there. If the alarm test runs alone, the field holds its initial value, whatever that is. With a small or zero value the lower bound is close to trivially true, so the check would not catch a receiver that ignores the frequency. I set `AUTO_KILL_FREQUENCY` to 3600000 at the top of that test, so it always checks the same thing.

The same assertion is also one-sided. A receiver that scheduled the next run a day ahead, or used a fixed far-future date, would still satisfy `>= before + frequency`. I record `after` right after `onReceive` returns and add an upper bound of `after + AUTO_KILL_FREQUENCY`. Take `before` as T and `after` as T plus a few milliseconds. With 3600000, the next run must now fall between T+3600000 and T+few+3600000. Today any value from T+3600000 upward is accepted.

An hour is also the only frequency ever exercised, so a receiver with an hour hard-coded would pass. I add a separate alarm test that sets the frequency to 1800000 and level 1, runs `AlarmRece` once, and brackets `NextRun` between `before + 1800000` and `after + 1800000`. Under a hard-coded hour, `NextRun` would land near T+3600000 and fail the upper bound, because T+3600000 is greater than T+few+1800000.

I considered running the receiver a second time with a new frequency in that same test. The existing test runs the receiver twice but only checks `NextRun` after the first run. I do not know whether a second run replaces a `NextRun` that is already set. Pinning that down would test an assumption rather than the behaviour the class documents, so the new test performs one run. It installs the same three fake processes so the receiver has its usual input, and it does not assert on the toast.

For booting, I widen the helper to take a second flag that goes straight into `IS_NOTIFICATION_ENABLE`. The key and the other values stay exactly as they are. The existing boot tests pass true, so they write the same preferences as before. `bootSchedulesTheAlarmAndPostsTheNotification` therefore keeps every assertion. `bootWithAutostartOffDoesNothing` gains one more check: with autostart off, `getNextStartedActivity()` must be null. The existing comment says MainActivity launches with autostart on, and the test's name says nothing happens. Until now only the alarm and the notification were checked, so a stray activity start would go unnoticed.

The new boot test, with autostart on and notifications off, expects three things:
- MainActivity is still started.
- An alarm is still scheduled, with an interval of 3600000 and a PendingIntent addressed to `AlarmRece`.
- The notification manager holds zero notifications.

This separates "notifications off" from "autostart off". A receiver that returns early when notifications are disabled now fails on the missing alarm. One that posts the notification regardless fails on the count.

The first boot test already covers turning notifications off followed by `AutoStartRece.RefreshNotification`. The reverse direction is untested: switching the flag back on and refreshing. Users toggle that option from the settings screen, and a refresh that can only remove would leave them without the notification until the next reboot. The new test boots with both flags on, turns notifications off and refreshes, and expects zero. It then turns them back on and refreshes, and expects exactly one notification with the same title and text the first test spells out. Level 2 gives "Auto Cool Level: AGGRESSIVE" and 3600000 gives "Auto Cool Frequency: Every One Hour". Those settings are probably still in the static fields after the boot restored them.

That test also refreshes once more while notifications are on and expects the count to stay at one. The refresh most likely posts under a fixed id, so a repeated refresh should replace the notification rather than stack a second one. If it posted under a new id each time, every settings change would leave a stale notification behind, and this check is the one that would catch it.

Some things stay as they are:
- `setUp` still clears `NextRun` and re-fetches the shadows. Robolectric gives each test a fresh application, so notifications, alarms and toasts do not leak between tests.
- Static fields do leak between tests, which is why every test touching the frequency now assigns it.
- The new tests only read through shadow calls the class already uses: `getNextStartedActivity`, `getNextScheduledAlarm`, `getSavedIntent`, `getAllNotifications`, `size` and the notification shadow's content getters. No new imports are needed.

I update the header comment to name `AUTO_KILL_FREQUENCY` as one of the fields an earlier boot would otherwise leave behind. That way the reason for the new assignment is stated where the static-state caveat already lives. I update the boot helper's comment to say that the notification flag now follows the second argument. The fixed level and frequency still match the texts asserted further down.

The edge I care about most is the timing window. Both bounds use times taken on the test's own thread around the single `onReceive` call. If Robolectric's clock is paused, `before` and `after` are equal and the window closes to one exact value. That is still correct, provided the receiver adds the frequency to the current time, which the existing comment already asserts.

@@ -3,7 +3,8 @@
  * ActivityManager. Booting is simulated by writing the settings preferences, broadcasting
  * BOOT_COMPLETED, and then draining the main looper so the receiver's work finishes before the
  * asserts. NextRun and the DefaultSettings fields are static and live on across tests in one run.
- * So setUp clears NextRun, and each test sets the fields it depends on.
+ * So setUp clears NextRun, and each test sets the fields it depends on, including
+ * AUTO_KILL_FREQUENCY, which an earlier boot would otherwise leave behind.
  */
 package com.mivotia.auto.cpu.cooler.master.boost;
 
@@ -44,19 +45,20 @@
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private void boot(boolean autostart) {
+	private void boot(boolean autostart, boolean notification) {
 		// These are the keys that DefaultSettings.restoreSettings reads. Level 2 and 3600000 ms
-		// are the values the notification texts below spell out.
+		// are the values the notification texts below spell out. The notification flag follows the
+		// second argument, so autostart and the notification can be tried apart.
 		app.getSharedPreferences("RamBoosterOptimizerSettings", 0).edit().putInt("AUTO_KILL_LEVEL", 2)
 				.putInt("AUTO_KILL_FREQUENCY", 3600000).putBoolean("IS_AUTOSTART_ENABLE", autostart)
-				.putBoolean("IS_NOTIFICATION_ENABLE", true).commit();
+				.putBoolean("IS_NOTIFICATION_ENABLE", notification).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void bootSchedulesTheAlarmAndPostsTheNotification() {
-		boot(true);
+		boot(true, true);
 		// With autostart on, booting also launches MainActivity.
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -82,10 +84,45 @@
 
 	@Test
 	public void bootWithAutostartOffDoesNothing() {
-		boot(false);
-		// With autostart off, there must be neither an alarm nor a notification.
+		boot(false, true);
+		// With autostart off, there must be neither an alarm nor a notification, and MainActivity
+		// must not be started either.
 		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void bootWithNotificationsOffSchedulesOnlyTheAlarm() {
+		boot(true, false);
+		// Turning notifications off must not stop the autostart itself: MainActivity still starts
+		// and the hourly alarm is still scheduled for AlarmRece.
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(3600000, alarm.getIntervalMs());
+		assertEquals(AlarmRece.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// Only the notification is left out.
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void refreshPostsTheNotificationAgainOnceReenabled() {
+		boot(true, true);
+		DefaultSettings.IS_NOTIFICATION_ENABLE = false;
+		AutoStartRece.RefreshNotification(app);
+		assertEquals(0, shadowOf(notifications).size());
+		// Switching the flag back on must bring the notification back with the same texts.
+		DefaultSettings.IS_NOTIFICATION_ENABLE = true;
+		AutoStartRece.RefreshNotification(app);
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Auto Cool Level: AGGRESSIVE", shadowOf(shown).getContentTitle());
+		assertEquals("Auto Cool Frequency: Every One Hour", shadowOf(shown).getContentText());
+		// A further refresh while enabled must replace that notification, not add a second one.
+		AutoStartRece.RefreshNotification(app);
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
@@ -104,14 +141,32 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
 				process("com.fore", 100), process("com.cached", 400), process("com.empty", 500)));
 		DefaultSettings.AUTO_KILL_LEVEL = 2;
+		DefaultSettings.AUTO_KILL_FREQUENCY = 3600000;
 		long before = System.currentTimeMillis();
 		new AlarmRece().onReceive(app, new Intent());
+		long after = System.currentTimeMillis();
 		assertEquals("2 Apps Killed", ShadowToast.getTextOfLatestToast());
 		// The run must have scheduled the next alarm a full AUTO_KILL_FREQUENCY after the time it
-		// started.
+		// started, and no later than that period after the time it finished.
 		assertTrue(BoosterLibrary.NextRun.getTime() >= before + DefaultSettings.AUTO_KILL_FREQUENCY);
+		assertTrue(BoosterLibrary.NextRun.getTime() <= after + DefaultSettings.AUTO_KILL_FREQUENCY);
 		DefaultSettings.AUTO_KILL_LEVEL = 1;
 		new AlarmRece().onReceive(app, new Intent());
 		assertEquals("1 Apps Killed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void alarmSchedulesTheNextRunByTheCurrentFrequency() {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+				process("com.fore", 100), process("com.cached", 400), process("com.empty", 500)));
+		DefaultSettings.AUTO_KILL_LEVEL = 1;
+		// A half-hour period must move the next run half an hour ahead, not a fixed hour.
+		DefaultSettings.AUTO_KILL_FREQUENCY = 1800000;
+		long before = System.currentTimeMillis();
+		new AlarmRece().onReceive(app, new Intent());
+		long after = System.currentTimeMillis();
+		long next = BoosterLibrary.NextRun.getTime();
+		assertTrue(next >= before + 1800000);
+		assertTrue(next <= after + 1800000);
+	}
 }
